The import tests only ever feed plain ASCII text, and every importer that takes a charset is only built with UTF-8. Nothing checks that accented or other non-ASCII text comes through intact, that an importer given a single-byte charset such as ISO-8859-1 decodes the file with it, or that the exporter's output with such text imports back unchanged. Old Palm and wallet exports are often in a legacy single-byte encoding, so this is where data corruption would hide. The tests should cover non-ASCII content in every import format under both charsets, plus the export round trip.

Every file in these tests comes from the load helper. It writes a Java string to a temporary file with text.getBytes(charset), hands the file to an importer and checks that the result is the "Imported Data" folder. The helper can write in any charset, but the existing tests barely use that. The memo, contact, address, eWallet and SplashID importers are all built with the UTF8 constant and fed ASCII-only text. The only other charset in use is "UTF-16" for SpbWalletImporter, whose constructor takes no charset.

With ASCII input, UTF-8 and ISO-8859-1 produce the same bytes. So if an importer ignored the charset it was given and fell back to the platform default or a hard-coded UTF-8, the current tests would still pass. The same goes for an importer that decoded correctly but then damaged non-ASCII characters, for example when splitting on the vertical tab or rebuilding names from parts. Non-ASCII text is the interesting case for this code because Palm desktop and wallet exports are typically written in a single-byte Windows or Latin encoding.

I want each charset-aware format run under two charsets with text that encodes differently in them. The file already has a fully qualified java.nio.charset.Charset constant for UTF-8. I will add a LATIN1 constant the same way, plus a small CHARSETS array holding both. The array must come after the two constants it names, or the static initializer would make an illegal forward reference, so it goes directly below LATIN1. Because Charset.name() returns "UTF-8" and "ISO-8859-1", the loops can pass cs.name() straight to load. The bytes written then always match the charset the importer was given, and load itself stays as it is.

A concrete example shows the gap. The generic CSV text "café,…" becomes the bytes 63 61 66 C3 A9 under UTF-8 and 63 61 66 E9 under ISO-8859-1. Today neither byte sequence reaches any importer. With the new loop, both do, and both must come back as the note "caf\u00E9\nna\u00EFve, s\u00FC\u00DF\n". That is the same shape the existing noteFormats test expects, where each CSV row becomes one note with the cells joined by newlines and a trailing newline. If the Latin-1 importer decoded E9 as UTF-8, it would get a replacement character or an error, and the assertion would show which charset failed, because every assertion in the loops passes cs.name() as its message.

I keep the new cases as separate test methods placed beside the ones they mirror, not folded into noteFormats, contactFormats and walletFormats. The existing tests pin the field mapping with readable ASCII. Mixing charsets into them would make a mapping failure and a decoding failure look alike. Each new method follows the shape of its neighbour: the same row helper, the same column indices, the same sub, item and texts lookups. That way the expected values can be derived from the existing ones by swapping in accented text.

For the memo formats, I use accented category names too ("K\u00FCche", and "B\u00FCro Pl\u00E4ne" joined from columns 5 and 6). Folder titles come from decoded text just as note bodies do. The tab format also keeps the \u000B separator between accented words, so "a\u00F1o\u000Bm\u00E1s" must become "a\u00F1o\nm\u00E1s".

For contacts, I reuse the indices the existing contact test relies on: first name 1, last name 3, nickname 5, company 9, note 47, category 49. I drop the email, so the nickname is probably still the first custom field and lands in jlas:1, as "Johnny" does today. For addresses, I use columns 0, 1, 3, 18 and 20 in CSV and 0, 4, 34, 49 and 50 in the tab format, the same ones the existing test uses. The CSV note carries a \r\n that must become \n, as "a\r\nb" does now.

The wallet test is the one where I keep closest to the original input. The eWallet format probably recognises card types from field labels, so I keep "Credit Card Type Visa", "Card Number 4111", "PIN" and "Card Notes" for the credit card, and "Policy Number" and "Insurance Company" for the plain card. Only the titles, holder name, note and one value change to accented text. The custom-field check uses the same loop over jlal:1 to jlal:10 as walletFormats and expects Map.of("Policy Number", "77", "Insurance Company", "\u00C9tat"). The credit card's note should be "fr\u00E8re\n", following how "keep safe\n" ends up in the note today.

SplashID gets the same loop with an accented login title, user, a password with "\u00E4", and a quoted note containing a comma. SpbWalletImporter has no charset parameter, so it stays outside the loop and is written in UTF-16 as before. It adds "\u0153" to the detected note, a character that does not exist in Latin-1 at all.

The export round trip has the same blind spot. The exportedDataImportsBackUnchanged test writes the exporter's string as "UTF-8" and reads it back with BFoldersCsvImporter. That importer probably reads UTF-8, since the existing test matches it the same way the SPB test matches UTF-16. None of the values there are outside ASCII, though. I add a second round-trip test rather than changing the existing items, so the quote-and-comma coverage stays exactly as it is.

The new round trip uses an accented folder title "\u00C9t\u00E9" and a contact with an accented name, quotes and an address with a comma and newline. It adds a password whose value is "\u20AC,\u00A3" with an accented custom label, and a note mixing CJK characters with Latin accents. The checks follow the existing round-trip test. Each type is found twice, the values maps of original and copy match, and the copy sits under f or under sub(f, "\u00C9t\u00E9") to mirror where the original was.

The malformed-input test can also be sharpened. A format error should not depend on which charset the importer decodes with. I add Latin-1 instances of the generic CSV, memo CSV, SplashID and memo tab importers with the same broken structures: a quote followed by text, two columns instead of three, a short SplashID row, a two-cell tab row. Their first cell holds "\u00E9". These cases are written as UTF-8 like the others, so the importer sees two Latin-1 characters in place of one. That leaves the structure just as broken, which is what the expected exception rests on. All existing cases stay unchanged.

I leave a few things alone. The load helper, the row helper and the existing tests stay as they are. Nothing about the importers' constructors or behaviour changes here; only the UTF8 and LATIN1 Charset objects are passed to them. I also put the accented characters in as \u escapes, as the file already does for \u000B. That keeps the source ASCII and independent of the compiler's encoding setting, which matters for a test whose whole point is character decoding.

@@ -41,6 +41,24 @@
 				+ "\r" + row('\t', 8, 1, "bare memo") + "\r", "UTF-8");
 		assertEquals(Arrays.asList("bare memo"), texts(f, "jlas:note"));
 		assertEquals(Arrays.asList("Title\nmemo\nmore"), texts(sub(f, "Work Plans"), "jlas:note"));
+	}
+
+	@Test
+	void accentedNotesDecodeInEachCharset() throws Exception {
+		for (java.nio.charset.Charset cs : CHARSETS) {
+			Object f = load(new GenericCsvImporter(store, cs), "caf\u00E9,\"na\u00EFve, s\u00FC\u00DF\"\r\n", cs.name());
+			assertEquals(Arrays.asList("caf\u00E9\nna\u00EFve, s\u00FC\u00DF\n"), texts(f, "jlas:note"), cs.name());
+
+			f = load(new PalmMemosCsvImporter(store, cs), "\"Einkauf\r\nBr\u00F6tchen, K\u00E4se\",\"0\",\"K\u00FCche\"\r\n"
+					+ "\"\u00C4pfel\",\"0\",\"\"\r\n", cs.name());
+			assertEquals(Arrays.asList("\u00C4pfel"), texts(f, "jlas:note"), cs.name());
+			assertEquals(Arrays.asList("Einkauf\nBr\u00F6tchen, K\u00E4se"), texts(sub(f, "K\u00FCche"), "jlas:note"), cs.name());
+
+			f = load(new PalmMemosTabImporter(store, cs), row('\t', 8, 0, "T\u00EDtulo", 1, "a\u00F1o\u000Bm\u00E1s", 5, "B\u00FCro",
+					6, "Pl\u00E4ne") + "\r" + row('\t', 8, 1, "s\u00F8lo") + "\r", cs.name());
+			assertEquals(Arrays.asList("s\u00F8lo"), texts(f, "jlas:note"), cs.name());
+			assertEquals(Arrays.asList("T\u00EDtulo\na\u00F1o\nm\u00E1s"), texts(sub(f, "B\u00FCro Pl\u00E4ne"), "jlas:note"), cs.name());
+		}
 	}
 
 	@Test
@@ -71,6 +89,35 @@
 		assertEquals("Jim Beam", store.getString(c, "jlas:name"));
 		assertEquals("jim@example.com", store.getString(c, "jlas:email"));
 		assertEquals("x\ny", store.getString(c, "jlas:note"));
+	}
+
+	@Test
+	void accentedContactsDecodeInEachCharset() throws Exception {
+		for (java.nio.charset.Charset cs : CHARSETS) {
+			Object f = load(new PalmContactsCsvImporter(store, cs), row(',', 50, 1, "Jos\u00E9", 3, "M\u00FCller", 5, "Pep\u00EDn",
+					9, "Caf\u00E9, S.A.", 47, "pr\u00EAt\n\u00E0 partir", 49, "Fr\u00E8res") + "\n" + row(',', 50, 1, "Ana\u00EFs"), cs.name());
+			assertEquals(Arrays.asList("Ana\u00EFs"), texts(f, "jlas:name"), cs.name());
+			Object c = item(sub(f, "Fr\u00E8res"), "jla:Contact");
+			assertEquals("Jos\u00E9 M\u00FCller", store.getString(c, "jlas:name"), cs.name());
+			assertEquals("Caf\u00E9, S.A.", store.getString(c, "jlas:org"), cs.name());
+			assertEquals("Pep\u00EDn", store.getString(c, "jlas:1"), cs.name());
+			assertEquals("pr\u00EAt\n\u00E0 partir", store.getString(c, "jlas:note"), cs.name());
+
+			f = load(new PalmAddressesCsvImporter(store, cs), row(',', 42, 0, "N\u00FA\u00F1ez", 1, "In\u00E9s", 3, "\u00C9cole, Lyc\u00E9e",
+					18, "r\u00E9sum\u00E9\r\nd\u00E9j\u00E0", 20, "Famille") + "\n" + row(',', 42, 0, "\u00D8rsted"), cs.name());
+			assertEquals(Arrays.asList("\u00D8rsted"), texts(f, "jlas:name"), cs.name());
+			c = item(sub(f, "Famille"), "jla:Contact");
+			assertEquals("In\u00E9s N\u00FA\u00F1ez", store.getString(c, "jlas:name"), cs.name());
+			assertEquals("\u00C9cole, Lyc\u00E9e", store.getString(c, "jlas:org"), cs.name());
+			assertEquals("r\u00E9sum\u00E9\nd\u00E9j\u00E0", store.getString(c, "jlas:note"), cs.name());
+
+			f = load(new PalmAddressesTabImporter(store, cs), row('\t', 52, 0, "J\u00FCrgen", 4, "Gro\u00DF",
+					34, "\u00E4\u000B\u00F6", 49, "\u00C4ltere", 50, "Freunde") + "\n" + row('\t', 52, 0, "S\u00F8ren"), cs.name());
+			assertEquals(Arrays.asList("S\u00F8ren"), texts(f, "jlas:name"), cs.name());
+			c = item(sub(f, "\u00C4ltere Freunde"), "jla:Contact");
+			assertEquals("J\u00FCrgen Gro\u00DF", store.getString(c, "jlas:name"), cs.name());
+			assertEquals("\u00E4\n\u00F6", store.getString(c, "jlas:note"), cs.name());
+		}
 	}
 
 	@Test
@@ -117,6 +164,40 @@
 	}
 
 	@Test
+	void accentedWalletEntriesDecodeInEachCharset() throws Exception {
+		for (java.nio.charset.Charset cs : CHARSETS) {
+			Object f = load(new EWalletImporter(store, cs), "Category: Geldb\u00F6rse\nCard Ma Carte\u00A0Bleue\nName on Card Zo\u00EB Ma\u00EEtre\n"
+					+ "Credit Card Type Visa\nCard Number 4111\nPIN 1234\nCard Notes\nfr\u00E8re\n"
+					+ "Category: Divers\nCard Assurance\u00E9\nPolicy Number 77\nInsurance Company \u00C9tat\n", cs.name());
+			Object cc = item(sub(f, "Geldb\u00F6rse"), "jla:CreditCard");
+			assertEquals("Ma Carte\u00A0Bleue", store.getString(cc, "jlas:title"), cs.name());
+			assertEquals("Zo\u00EB Ma\u00EEtre", store.getString(cc, "jlas:holder"), cs.name());
+			assertEquals("fr\u00E8re\n", store.getString(cc, "jlas:note"), cs.name());
+			Object card = item(sub(f, "Divers"), "jla:Card");
+			assertEquals("Assurance\u00E9", store.getString(card, "jlas:title"), cs.name());
+			Map<String, String> custom = new HashMap<String, String>();
+			for (int i = 1; i <= 10; i++) {
+				if (store.getString(card, "jlal:" + i).length() > 0) {
+					custom.put(store.getString(card, "jlal:" + i), store.getString(card, "jlas:" + i));
+				}
+			}
+			assertEquals(Map.of("Policy Number", "77", "Insurance Company", "\u00C9tat"), custom, cs.name());
+
+			f = load(new SplashIdImporter(store, cs), "SplashID Export File\n" + row(',', 13, 0, "Web Logins", 1, "Caf\u00E9", 2, "zo\u00EB",
+					3, "p\u00E4ss", 4, "http://mail.example", 11, "cr\u00E8me, br\u00FBl\u00E9e", 12, "Pers\u00F6nlich"), cs.name());
+			Object login = item(sub(f, "Pers\u00F6nlich"), "jla:Password");
+			assertEquals("Caf\u00E9", store.getString(login, "jlas:title"), cs.name());
+			assertEquals("zo\u00EB", store.getString(login, "jlas:user"), cs.name());
+			assertEquals("cr\u00E8me, br\u00FBl\u00E9e", store.getString(login, "jlas:note"), cs.name());
+		}
+
+		Object f = load(new SpbWalletImporter(store), "B\u00E4nk\nUser Name: zo\u00EB\nPassword: p\u00E4ss\nWeb Site: http://bank.example\n\n"
+				+ "\u00C9picerie\ncr\u00E8me, \u0153ufs\n", "UTF-16");
+		assertEquals("zo\u00EB", store.getString(item(f, "jla:Password"), "jlas:user"));
+		assertEquals(Arrays.asList("\u00C9picerie\ncr\u00E8me, \u0153ufs\n"), texts(sub(f, "Detected Items"), "jlas:note"));
+	}
+
+	@Test
 	void malformedFilesRaiseFormatError() throws Exception {
 		Object[][] cases = { { new GenericCsvImporter(store, UTF8), "\"a\"b\n", CsvFormatException.class },
 				{ new PalmContactsCsvImporter(store, UTF8), "\"a\" ,b\n", CsvFormatException.class },
@@ -125,7 +206,11 @@
 				{ new SplashIdImporter(store, UTF8), "header\na,b,c\n", MalformedDataException.class },
 				{ new BFoldersCsvImporter(store), "Notes:\nNote,Folder\na,b,c\n", MalformedDataException.class },
 				{ new PalmMemosTabImporter(store, UTF8), "a\tb\n", MalformedDataException.class },
-				{ new PalmAddressesTabImporter(store, UTF8), "a\tb\n", MalformedDataException.class } };
+				{ new PalmAddressesTabImporter(store, UTF8), "a\tb\n", MalformedDataException.class },
+				{ new GenericCsvImporter(store, LATIN1), "\"\u00E9\"b\n", CsvFormatException.class },
+				{ new PalmMemosCsvImporter(store, LATIN1), "\u00E9,0\n", MalformedDataException.class },
+				{ new SplashIdImporter(store, LATIN1), "header\n\u00E9,b,c\n", MalformedDataException.class },
+				{ new PalmMemosTabImporter(store, LATIN1), "\u00E9\tb\n", MalformedDataException.class } };
 		for (Object[] c : cases) {
 			assertThrows((Class<? extends Throwable>) c[2], () -> load((Importer) c[0], (String) c[1], "UTF-8"));
 		}
@@ -170,7 +255,38 @@
 		}
 	}
 
+	@Test
+	void accentedExportImportsBackUnchanged() throws Exception {
+		Object a = store.createFolder(store.getRoot(), "\u00C9t\u00E9");
+		String[][] items = {
+				{ "jla:Contact", "jlas:name", "Zo\u00EB \"\u00C5\" Br\u00FBl\u00E9", "jlas:adrhome", "1 Stra\u00DFe,\nK\u00F6ln", "jlal:2", "Haustier",
+						"jlas:2", "M\u00F6hre" },
+				{ "jla:Password", "jlas:title", "Caf\u00E9", "jlas:user", "na\u00EFve", "jlas:pass", "\u20AC,\u00A3", "jlal:5", "Fr\u00E5ga",
+						"jlas:5", "Svar" },
+				{ "jla:Note", "jlas:note", "\u4E2D\u6587\n\u00E0 la carte" } };
+		Object[] parents = { store.getRoot(), a, a };
+		for (int i = 0; i < items.length; i++) {
+			Object o = store.createObjectOfType(parents[i], items[i][0]);
+			for (int k = 1; k < items[i].length; k += 2) {
+				store.setString(o, items[i][k], items[i][k + 1]);
+			}
+		}
+		Object f = load(new BFoldersCsvImporter(store), new CsvExporter(store).exportAll(), "UTF-8");
+		for (int i = 0; i < items.length; i++) {
+			List found = store.search(null, items[i][0]);
+			assertEquals(2, found.size(), items[i][0]);
+			Object original = parents[i].equals(store.getParent(found.get(0))) ? found.get(0) : found.get(1);
+			Object copy = found.get(0) == original ? found.get(1) : found.get(0);
+			assertEquals(values(original), values(copy));
+			Object expected = parents[i].equals(store.getRoot()) ? f : sub(f, "\u00C9t\u00E9");
+			assertEquals(expected, store.getParent(copy));
+		}
+	}
+
 	static final java.nio.charset.Charset UTF8 = java.nio.charset.Charset.forName("UTF-8");
+	static final java.nio.charset.Charset LATIN1 = java.nio.charset.Charset.forName("ISO-8859-1");
+	/** The charsets the charset-aware importers are tested under; each load writes its bytes in the same one. */
+	static final java.nio.charset.Charset[] CHARSETS = { UTF8, LATIN1 };
 
 	private Object load(Importer importer, String text, String charset) throws Exception {
 		File file = File.createTempFile("import", ".txt", dir);
